The clock checks in this class can contradict themselves. Each takes a mark and tests a later reading for being behind it, but then reads the clock again to test for equality. The printed line can therefore mix two different moments: a reading that matched the mark may be reported as past it, and so may a clock that has just stepped back. Every clock check should judge exactly one later reading and print the line that fits it. The decision should be testable without the real clock. Keep all message texts, method names and signatures, and correct the comments that describe the reads.

Seven methods share one shape: reportClockDrift, measureClock, logClockCheck, checkClockState, reportClockLag, verifyClock and traceClock. Each stores System.currentTimeMillis() in markMs, calls the clock again to ask whether it is less than the mark, and if that fails calls it a third time to ask whether it equals the mark. Whatever is left over goes to the last println. The three outcomes look like a clean split into behind, equal and past, but no single number is ever split that way.

The cause is that the two conditions look at different readings. The less-than test discards its value, and the equality test fetches a fresh one. The final else therefore only means that the second reading was not below the mark and the third was not equal to it. That is weaker than saying that the clock is past the mark, which is how the comment on measureClock describes the sorting.

The mild case is a millisecond boundary. Take reportClockDrift with a mark of 7000, a second read of 7000 and a third of 7001. The less-than test fails, the equality test fails, and it prints "di7u564", the line for a clock past the mark. The first later reading was equal, though, and that fact is lost. The comment on verifyClock admits to this, so it is known behaviour written down rather than dealt with.

The worse case involves a backward step, which the first branch exists to catch. With a mark of 7000, a second read of 7001 and a third of 6998, the less-than test fails because 7001 is not below 7000, and the equality test fails because 6998 is not 7000. The method again prints "di7u564", although the newest reading is behind the mark. A check that can call a backward clock a forward one is misleading in precisely the situation it is meant to reveal.

There is a third mix as well. If the second read is 7001 and the third is 7000, the present lines print "lurwjp5b4i6", the equal line, although a reading past the mark has already been seen. All three cases are rare, since the reads sit close together, but they come from the structure and not from bad luck in one method, so the remedy has to cover all seven.

The remedy is to take one later reading, nowMs, and compare only that with markMs. For any pair of longs exactly one of less than, equal and greater than holds, so the three lines become a true partition. With a mark of 7000, a reading of 7000 gives "lurwjp5b4i6", 7001 gives "di7u564" and 6998 gives "qbdwo". No sequence of clock values can then produce a line that disagrees with the reading it was based on.

I could keep the nested branches in each method and merely store the second read in a local. That would be correct, but it leaves seven copies of the same comparison, and this flaw is a good example of what copied branches do: the same slip sits in every one. The methods differ only in their three texts, so the decision belongs in one place and the texts can be passed to it.

That shared piece is lineForReading. It takes the mark, the later reading and the three lines for behind, same and past, and it returns the chosen text instead of printing it. Returning keeps the decision free of both the clock and the console. I make it static because it needs nothing from an instance, and package-private so that a test in the same package can call it without widening what the class offers elsewhere.

Reading the clock inside lineForReading would shorten the callers a little, but it would bring back the difficulty that makes these methods hard to test: nobody can arrange a backward step on the system clock on demand. With both numbers as arguments, every outcome is reachable with plain literals. The callers keep the two reads in plain order, mark first and then nowMs, which matters because swapping them would turn behind into past.

System.nanoTime() is the usual suggestion when a clock may run backward, yet it is wrong here. The backward branch is there to notice that wall-clock time has moved, and a monotonic source would make that branch pointless. I stay with currentTimeMillis and move the remark about it not being monotonic next to the comparison it explains, where it now serves all seven methods.

The texts must survive exactly, in their order. Each method passes its behind line first, its equal line second and its past line third, the same order in which its branches print them today. In traceClock the first two literals go across just as they stand and "3" stays last. Since three neighbouring String parameters can be swapped without the compiler objecting, this order is the thing I would look at most carefully in review.

What a caller can notice is small. Each method still prints exactly one line, through System.out.println, and still takes no arguments and returns nothing. It now reads the clock twice every time, where a run that gets past the first test reads it three times today. Because there is no third read to drift over a millisecond boundary, the equal line will probably turn up slightly more often than before. That is the intended difference.

Several comments become false and have to follow. The one on reportClockDrift describes up to three reads and an example in which 7000 and then 7001 reach the last line. The one on verifyClock warns about the re-read itself, and the one on traceClock speaks of the third read. The one on measureClock talks of later readings in the plural. Each should describe a single later reading, and the example should show what 7000 and 7001 each give.

A test should pin lineForReading with a mark of 7000 and readings of 6999, 7000 and 7001, expecting the behind, same and past texts respectively, which fixes both edges of the equality. A larger backward value such as 6998 adds a step of more than one. For the seven methods, a test that captures standard output can only assert that the printed line is one of that method's three texts, because the real clock decides which. That is still worth having as protection against a text passed to the wrong method.

@@ -81,30 +81,32 @@
 
 
     /**
-     * Reads the clock up to three times: once for the mark, once for the less-than test and, if
-     * that fails, once more for the equality test. Example: with a mark of 7000, reads of 7000 and
-     * then 7001 skip both earlier branches and print the last line.
-     */
-    void reportClockDrift() {
-
-        long markMs = System.currentTimeMillis();
+     * Picks the line for one later reading: behind the mark, the same as it or past it. Both times
+     * are arguments, so the choice depends on neither the clock nor the console.
+     */
+    static String lineForReading(long markMs, long nowMs, String behind, String same, String past) {
 
         // Reached only when system time moves backward between reads, since currentTimeMillis is
         // not a monotonic clock.
-        if (System.currentTimeMillis() < markMs) {
-
-            System.out.println("qbdwo");
-        } else {
-
-            if (System.currentTimeMillis() == markMs) {
-
-                System.out.println("lurwjp5b4i6");
-
-            } else {
-
-                System.out.println("di7u564");
-            }
+        if (nowMs < markMs) {
+
+            return behind;
         }
+
+        return nowMs == markMs ? same : past;
+    }
+
+    /**
+     * Reads the clock twice: once for the mark and once for the reading set against it. Example:
+     * with a mark of 7000, a reading of 7000 prints the middle line and 7001 prints the last one.
+     */
+    void reportClockDrift() {
+
+        long markMs = System.currentTimeMillis();
+
+        long nowMs = System.currentTimeMillis();
+
+        System.out.println(lineForReading(markMs, nowMs, "qbdwo", "lurwjp5b4i6", "di7u564"));
     }
 
     Date startDate() {
@@ -127,27 +129,16 @@
     }
 
     /**
-     * Measures no duration. It only sorts the later readings into behind, equal to or past the
+     * Measures no duration. It only sorts one later reading into behind, equal to or past the
      * mark.
      */
     void measureClock() {
 
         long markMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markMs) {
-
-            System.out.println("lyjgyy8");
-        } else {
-
-            if (System.currentTimeMillis() == markMs) {
-
-                System.out.println("q4wytr1tf");
-
-            } else {
-
-                System.out.println("v57zfjhqxhrfuz");
-            }
-        }
+        long nowMs = System.currentTimeMillis();
+
+        System.out.println(lineForReading(markMs, nowMs, "lyjgyy8", "q4wytr1tf", "v57zfjhqxhrfuz"));
     }
 
     void spinB() {
@@ -186,20 +177,9 @@
 
         long markMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markMs) {
-
-            System.out.println("j64fr2bmdelmb");
-        } else {
-
-            if (System.currentTimeMillis() == markMs) {
-
-                System.out.println("56by3c");
-
-            } else {
-
-                System.out.println("vabd");
-            }
-        }
+        long nowMs = System.currentTimeMillis();
+
+        System.out.println(lineForReading(markMs, nowMs, "j64fr2bmdelmb", "56by3c", "vabd"));
     }
 
     Date dueDate() {
@@ -255,20 +235,9 @@
 
         long markMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markMs) {
-
-            System.out.println("wmy2ps");
-        } else {
-
-            if (System.currentTimeMillis() == markMs) {
-
-                System.out.println("z046");
-
-            } else {
-
-                System.out.println("rn00sr3");
-            }
-        }
+        long nowMs = System.currentTimeMillis();
+
+        System.out.println(lineForReading(markMs, nowMs, "wmy2ps", "z046", "rn00sr3"));
     }
 
     /**
@@ -286,20 +255,9 @@
 
         long markMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markMs) {
-
-            System.out.println("q2xll");
-        } else {
-
-            if (System.currentTimeMillis() == markMs) {
-
-                System.out.println("sfhudv");
-
-            } else {
-
-                System.out.println("2borw0k");
-            }
-        }
+        long nowMs = System.currentTimeMillis();
+
+        System.out.println(lineForReading(markMs, nowMs, "q2xll", "sfhudv", "2borw0k"));
     }
 
     void spinE() {
@@ -317,27 +275,16 @@
 
 
     /**
-     * The equality test re-reads the clock. A call that straddles a millisecond boundary can
-     * therefore miss the equal branch even when the second read matched the mark.
+     * The middle line means that the one later reading fell in the same millisecond as the mark.
+     * It says nothing about the clock after that reading.
      */
     void verifyClock() {
 
         long markMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markMs) {
-
-            System.out.println("sv67ekfu");
-        } else {
-
-            if (System.currentTimeMillis() == markMs) {
-
-                System.out.println("6g0v77pz");
-
-            } else {
-
-                System.out.println("6usi7dg");
-            }
-        }
+        long nowMs = System.currentTimeMillis();
+
+        System.out.println(lineForReading(markMs, nowMs, "sv67ekfu", "6g0v77pz", "6usi7dg"));
     }
 
     void spinF() {
@@ -349,26 +296,15 @@
     }
 
     /**
-     * Prints its last line whenever the clock has moved past the mark by the third read.
+     * Prints its last line whenever the one later reading is past the mark.
      */
     void traceClock() {
 
         long markMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markMs) {
-
-            System.out.println("");
-        } else {
-
-            if (System.currentTimeMillis() == markMs) {
-
-                System.out.println("");
-
-            } else {
-
-                System.out.println("3");
-            }
-        }
+        long nowMs = System.currentTimeMillis();
+
+        System.out.println(lineForReading(markMs, nowMs, "", "", "3"));
     }
 
 
